The info screen tests check a member's quiet setting and the builder's verify-joining setting only as they are switched on. A switch that could never be turned off again would go unnoticed. Cover switching each one back off, including what the IM team reports for quiet.

Both checks stop halfway. The member's case ends once the server's quiet set contains the member and the IM team reports Mute. The builder's case ends as soon as group.openVerify is true on the server. Nothing after that shows that either setting can be undone, although undoing it is half of what a switch is for. A handler that sends "on" whatever the box's state would satisfy every one of these lines.

I want to continue the two existing cases rather than write new ones. Each already ends with its setting on, which is exactly the starting point the way back needs, and a fresh case would have to seed a group and open the screen again just to get there. The existing checks for the "on" state stay as they are, so a failure still tells which direction broke.

The second tap lands on the same box of the same screen, so it has to be spaced from the first, as the verify-joining tap already is with Creating.pause. I also settle before pausing: the server state can change before the screen has handled the answer, and a tap in that gap might act on an old state. For quiet I wait on the server set and the IM notify type together, because the local team data probably follows the server with a small delay. I expect that type to return to All, the SDK's value for ordinary notification; that the stub server puts it back this way still has to be checked on a run.

Take a screen that always asks for quiet. Today me.id is in group.quiet, the type is Mute, and the case passes. With the second tap, me.id stays in the set, the wait is never met and the case fails. Likewise, a verify box stuck on leaves openVerify true, which satisfies the present wait but not the new one for false. A working screen ends with the member out of the set, the type at All and openVerify false.

@@ -100,6 +100,16 @@
         Await.until(() -> group.quiet.contains(me.id));
         assertEquals(TeamMessageNotifyTypeEnum.Mute,
                 NIMClient.getService(TeamService.class).queryTeamBlock(group.teamId).getMessageNotifyType());
+
+        // Settled first so that the screen has handled the first tap's answer before the second.
+        Creating.settle();
+        Creating.pause();
+        info.findViewById(R.id.cb_disturb).performClick();
+        // The second tap lifts quiet: the member leaves the server's quiet set and the IM team
+        // notifies of every message again.
+        Await.until(() -> !group.quiet.contains(me.id)
+                && NIMClient.getService(TeamService.class).queryTeamBlock(group.teamId).getMessageNotifyType()
+                == TeamMessageNotifyTypeEnum.All);
     }
 
     @Test
@@ -149,6 +159,13 @@
         info.findViewById(R.id.cb_open_verify).performClick();
         // The verify-joining box ends up as openVerify on the server.
         Await.until(() -> group.openVerify);
+
+        // Tapped again, once the screen has handled the first answer, the box lets people join
+        // unverified.
+        Creating.settle();
+        Creating.pause();
+        info.findViewById(R.id.cb_open_verify).performClick();
+        Await.until(() -> !group.openVerify);
     }
 
     @Test
